The code that flips the two follow buttons on the details screen is very hard to read and change safely. Each state is written as a four-deep chain of calls in which the two button ids alternate, and the background is then set separately for each button. Changing one colour or text means finding both copies, and a missed copy leaves the buttons disagreeing. Please rework this part so that each state gives its text, colour and background once and both buttons always get the same look. What users see and what is tracked must stay the same.

The toggle reads the text of mTvTopFollow, compares it with text_mine_followed, and restyles both mTvFollow and mTvTopFollow accordingly. Each branch does this with one expression: setTextColorAndFind wraps another setTextColorAndFind, which wraps setTextAndFind, which wraps a second setTextAndFind, with findViewCached for mTvFollow at the centre. The background is then set on whatever the outermost call returns, and mTvTopFollow is looked up again to receive the same drawable. As far as I can tell the result is right. My concern is how much work it takes to establish that.

The awkward part is that the view id passed to each call is not the view being styled by that call. The innermost setTextAndFind receives the mTvFollow view together with R.id.mTvTopFollow, so it sets the text on the first button and hands back the second. The next call styles that second button and hands back the first, and so on outwards. A reader has to unwind all four levels to learn which button the final setBackground lands on. I am inferring the helper's behaviour from its name and from the way the results are chained, and the existing comment about alternating ids agrees with that reading.

The second cost is repetition. Within one branch the text resource, the colour resource and the drawable resource are each written twice, once per button. Nothing ties the two copies together, so changing color_555555 in one call and overlooking its neighbour compiles without complaint and leaves the two buttons in different colours. The same slip is possible with the background, where the second copy sits in a separate statement. The two buttons represent one follow state, so the code should make it impossible to describe them differently.

I want each branch to name its look exactly once: a text, a colour and a background. A private method, applyFollowLook, takes those three resources and applies them to mTvFollow and then to mTvTopFollow. It delegates to a second private method, styleFollowButton, which takes a view id and the same three resources and styles that single button. The branches shrink to one call plus the assignment of follow, and the pairing of the buttons is stated in one place instead of being spread over both branches.

Inside styleFollowButton I keep using setTextAndFind and setTextColorAndFind rather than calling setText and setTextColor on the view myself. Plain setText would be easy, but setTextColor needs a resolved colour value, and how the existing helper resolves a colour resource is something I would have to check before imitating it. Staying with the same helpers avoids that question. The difference is that I pass the id of the button being styled, so the view each call finds is the same button again. The chain becomes two deep and never switches views, and the background goes on the button that was just given its text and colour.

I also considered folding the two branches into one call with conditional expressions for each resource. That would save a few more lines, but it would put three choices side by side that all depend on the same condition. The existing branches carry useful comments about when each is reached and what follow becomes, and keeping them makes the flag and the look easy to check against each other. So the if and else stay, and only their bodies change.

Take the case where mTvTopFollow currently shows text_mine_followed. The present lines give both buttons text_mine_follow, color_ffffff and shape_round_24_color_ff5e3b, and set follow to true. With the new lines the branch passes those three resources to applyFollowLook, which styles mTvFollow and then mTvTopFollow with them, and follow is again true. If mTvTopFollow shows anything else, both buttons get text_mine_followed, color_555555 and shape_circle_border_555_width_1 today, and follow is false. The new else branch passes exactly those three resources and assigns the same false.

The order of the individual setter calls does change. At present both texts are set, then both colours, then both backgrounds; afterwards mTvFollow is completely styled before mTvTopFollow is touched. The finished look is the same, and since an observer like this probably runs on the main thread, no frame should be drawn halfway through. The comparison with text_mine_followed still happens before either button is altered, which matters because the decision depends on text that the branch then overwrites. ViewUtils.getDrawable is still called once per button, so the two views do not begin sharing a drawable that they did not share before.

The comments need attention as well. The one describing the nested calls, the alternating ids and the separate background for mTvTopFollow would be false, so I replace it with a short remark that the text is read before anything changes and selects the look for both buttons. The header gains a sentence saying that each branch names one look. The comment above trackFollowSuccess stays true, since that call still comes after both buttons are restyled. CollectionDetailsActivity creates this observer by passing itself, and that keeps working because the new methods are private and rely only on the activity already held.

A test should pin down the outcome for both buttons instead of the sequence of calls. Starting with mTvTopFollow on text_mine_followed, one non-Boolean value should leave both views with the follow text, colour and background, and trackFollowSuccess should be called once with true. A second such value should bring both to the followed look and report false. It is also worth starting with mTvFollow showing a different text from mTvTopFollow, because only the latter decides, and both should still end up identical. That last case guards the property this work is meant to secure.

@@ -2,7 +2,8 @@
  * Updates the details screen's two follow buttons after a follow request. A Boolean value only
  * produces the click-too-fast toast. Any other value flips both mTvFollow and mTvTopFollow between
  * the follow and followed look, judged by the text mTvTopFollow currently shows, and then calls
- * trackFollowSuccess with the flag from the branch taken.
+ * trackFollowSuccess with the flag from the branch taken. Each branch names its look once, and
+ * applyFollowLook gives that look to both buttons.
  */
 package app.collection.listener;
 
@@ -38,53 +39,21 @@
     if (loading instanceof Boolean) {
       ToastUtil.showToast(ViewUtils.getString(R.string.text_click_too_fast));
     } else {
-      // The nested StringFormatter calls run innermost first. Each takes the TextView returned by
-      // the call inside it, plus the activity and a view id that alternates between mTvTopFollow
-      // and mTvFollow, first for the text and then for the colour. The outermost result gets the
-      // background, and mTvTopFollow is given the same drawable directly afterwards.
+      // The text of mTvTopFollow is read before either button changes, and it alone selects the
+      // look that both buttons get.
       boolean follow;
       // toggle both follow buttons between the followed and unfollowed look
       if (Intrinsics.areEqual(((TextView) activity.findViewCached(R.id.mTvTopFollow))
           .getText(), ViewUtils.getString(R.string.text_mine_followed))) {
-        ((TextView) StringFormatter.setTextColorAndFind(R.color.color_ffffff,
-            (TextView) StringFormatter.setTextColorAndFind(R.color.color_ffffff,
-                (TextView) StringFormatter.setTextAndFind(R.string.text_mine_follow,
-                    (TextView) StringFormatter.setTextAndFind(R.string.text_mine_follow,
-                        (TextView) activity.findViewCached(R.id.mTvFollow),
-                        activity,
-                        R.id.mTvTopFollow),
-                    activity,
-                    R.id.mTvFollow),
-                activity,
-                R.id.mTvTopFollow),
-            activity,
-            R.id.mTvFollow))
-            .setBackground(ViewUtils.getDrawable(R.drawable.shape_round_24_color_ff5e3b));
-
-        ((TextView) activity.findViewCached(R.id.mTvTopFollow))
-            .setBackground(ViewUtils.getDrawable(R.drawable.shape_round_24_color_ff5e3b));
+        applyFollowLook(R.string.text_mine_follow, R.color.color_ffffff,
+            R.drawable.shape_round_24_color_ff5e3b);
 
         // Reached when mTvTopFollow showed the followed text: both buttons now show
         // text_mine_follow in color_ffffff on shape_round_24_color_ff5e3b, and follow is true.
         follow = true;
       } else {
-        ((TextView) StringFormatter.setTextColorAndFind(com.im.imui.R.color.color_555555,
-            (TextView) StringFormatter.setTextColorAndFind(com.im.imui.R.color.color_555555,
-                (TextView) StringFormatter.setTextAndFind(R.string.text_mine_followed,
-                    (TextView) StringFormatter.setTextAndFind(R.string.text_mine_followed,
-                        (TextView) activity.findViewCached(R.id.mTvFollow),
-                        activity,
-                        R.id.mTvTopFollow),
-                    activity,
-                    R.id.mTvFollow),
-                activity,
-                R.id.mTvTopFollow),
-            activity,
-            R.id.mTvFollow))
-            .setBackground(ViewUtils.getDrawable(com.milera.common.R.drawable.shape_circle_border_555_width_1));
-
-        ((TextView) activity.findViewCached(R.id.mTvTopFollow))
-            .setBackground(ViewUtils.getDrawable(com.milera.common.R.drawable.shape_circle_border_555_width_1));
+        applyFollowLook(R.string.text_mine_followed, com.im.imui.R.color.color_555555,
+            com.milera.common.R.drawable.shape_circle_border_555_width_1);
 
         // Reached for any other text, so both buttons show text_mine_followed in color_555555 with
         // the bordered shape, and follow is false.
@@ -94,4 +63,23 @@
       activity.trackFollowSuccess(follow);
     }
   }
+
+  // Gives both follow buttons the same text, text colour and background, mTvFollow first.
+  private void applyFollowLook(int textRes, int colorRes, int backgroundRes) {
+    styleFollowButton(R.id.mTvFollow, textRes, colorRes, backgroundRes);
+    styleFollowButton(R.id.mTvTopFollow, textRes, colorRes, backgroundRes);
+  }
+
+  // Every StringFormatter call is passed the id of the button being styled, so the view it returns
+  // is that same button and the background lands on it too.
+  private void styleFollowButton(int viewId, int textRes, int colorRes, int backgroundRes) {
+    final TextView button = (TextView) StringFormatter.setTextColorAndFind(colorRes,
+        (TextView) StringFormatter.setTextAndFind(textRes,
+            (TextView) activity.findViewCached(viewId),
+            activity,
+            viewId),
+        activity,
+        viewId);
+    button.setBackground(ViewUtils.getDrawable(backgroundRes));
+  }
 }
